When a store response arrives incomplete, the screen state ends up half updated. A response with a title but no results list still changes the title, while the contents become an error. The error text is also misleading: "response body is null" is used even when the body exists, and a body of the wrong type exposes raw cast exception text. An incomplete or unexpected successful response should leave the title untouched and always report "Invalid store response". Complete responses must behave as they do now.

The success branch checks and publishes in turns. It throws if `value.data` is null, throws if the body or its `data` is null, then writes `data.title` to `pendingState`, and only after that looks at `data.results`. If `results` is null, the third throw reaches the `catch`, which sets `freeContents` to an `ErrorState3`. By then the title is already published, and nothing in the `catch` puts the old one back. The cause is simply the order: one of the required values is checked after the first write.

The messages have the same origin, because each one is whatever the thrown exception happens to carry. A null `value.data` gives "Required value was null.", which says nothing about the store. A null `results` gives "response body is null", although the body was there. A body that is not a `WrapperOuterResponse` fails in the unsafe cast, so the text is that of a `ClassCastException`, which normally names classes. That text is probably displayed to the user, since `freeContents` belongs to the view model.

Take a response with `meta.isSuccess` true, title "Summer Picks" and null `results`. Today `pendingState` becomes "Summer Picks" and `freeContents` becomes `ErrorState3("response body is null")`. With the new order, `pendingState` keeps its previous value and `freeContents` becomes `ErrorState3("Invalid store response")`. With the same title and a list of two collections, both versions set `pendingState` to "Summer Picks" and then publish a `SuccessResult` holding that list.

I resolve `data` and `storeCollections` first, test both for null in one condition, and only then write anything. The title is still written before the contents, so anything observing the two values sees a complete response arrive in the same order as before. The cast becomes a safe cast, which turns a body of the wrong type into null and sends it down the same path as a missing body. After the null check, the compiler treats both local values as non-null, so the title check and the `SuccessResult` call need no further handling.

A smaller alternative is to move the `results` check above the title write and keep throwing. That fixes the stale title, but three throws and a cast would still produce the messages, and I would have to keep their texts in step. Restoring the old title in the `catch` is worse, because observers could briefly see the wrong title. An explicit early return through a small private function gives one message and one place to set it. It also leaves the `catch` for exceptions that really are unexpected, and those keep their own message or fall back to "error".

Some neighbouring cases must not change. An empty `results` list is not null, so it still counts as a successful store with no collections. A null or empty title with valid `results` still publishes the contents and leaves `pendingState` alone; a missing title does not make the response invalid. The check on `response.meta.isSuccess` still comes before the body is examined, so a server failure with no body is not reported as an invalid response. The comment at the top of the file and the one in the success branch both describe the old behaviour, so they have to be updated too.

Tests should start with a known title in `pendingState` and pass in null `value.data`, a null body, a body of another type, null `data`, and null `results` alongside a non-empty title. Each should yield "Invalid store response" and keep the starting title. A complete response and one with an empty list should confirm that the normal path still publishes. If any code compares the old message texts, it would need to follow the new one; that still has to be checked, though matching on such texts seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultState from a store request into a value on the view model's freeContents, and
- * sets pendingState to the store title when that title is non-empty. Every failure path ends as an
- * ErrorState3 carrying a message: a server meta failure, an error state, cancellation, and any
- * exception thrown while unpacking.
+ * sets pendingState to the store title when that title is non-empty. A successful response with
+ * missing or unexpected content is rejected as a whole, so it leaves pendingState alone. Every
+ * failure path ends as an ErrorState3 carrying a message: an invalid response, a server meta
+ * failure, an error state, cancellation, and any exception thrown while unpacking.
  */
 package unnamed
 
@@ -17,21 +18,27 @@
         try {
             when (value) {
                 is ResultState.Success -> {
-                    // A null data, body or results list throws here and is caught below, so it
-                    // surfaces as an ErrorState3 carrying that exception's message.
-                    val response = value.data ?: throw IllegalStateException("Required value was null.")
+                    // Everything the store needs is checked before the first value is published,
+                    // so an incomplete response never changes the title on its own.
+                    val response = value.data
+                    if (response == null) {
+                        showInvalidResponse()
+                        return
+                    }
 
                     if (response.meta.isSuccess) {
-                        val storeResponse = response.body as WrapperOuterResponse?
+                        // A body of another type becomes null here and counts as missing.
+                        val storeResponse = response.body as? WrapperOuterResponse
                         val data = storeResponse?.data
-                            ?: throw IllegalStateException("response body is null")
+                        val storeCollections = data?.results
+                        if (data == null || storeCollections == null) {
+                            showInvalidResponse()
+                            return
+                        }
 
                         if (!data.title.isNullOrEmpty()) {
                             viewModel.pendingState.value = data.title
                         }
-
-                        val storeCollections = data.results
-                            ?: throw IllegalStateException("response body is null")
 
                         viewModel.freeContents.value = SuccessResult(
                             storeCollections
@@ -57,4 +64,9 @@
             viewModel.freeContents.value = ErrorState3(exception.message ?: "error")
         }
     }
+
+    // Reports a successful response whose content is missing or of an unexpected type.
+    private fun showInvalidResponse() {
+        viewModel.freeContents.value = ErrorState3("Invalid store response")
+    }
 }
